The lobby has no idea when a gamepad is unplugged. A slot whose pad disconnects stays joined. If it was ready, the remaining players can start a match that includes a dead controller. If it was not ready, nobody can ever start, because only that pad could free or ready the slot. The same happens when a pad drops during a battle and the players come back to the lobby. A disconnected pad should give up its slot the way a back press does, whether it drops in the lobby or while the lobby is away.

A slot in this screen is only ever released in two ways. One is the back press in onEvent, which only works when e.controller equals the slot's controller. The other is returnToQuit, which clears every slot on the way to the intro screen. Nothing reacts to the pad itself going away. updateReadyState treats a joined slot that is not ready as a blocker: it sets ready to false, breaks out of the scan, and canStart stays false. So a joined slot whose pad no longer exists can block the lobby for good.

Take two pads, A in slot 0 and B in slot 2, both ready. joinedSlots holds slots 0 and 2, canStart is true and the start button has scrolled in. If B is unplugged now, nothing changes. A can press left and reach StageSelectScreen with a player count of 2. ControllerInputSkill would then be handed B's dead controller for index 1. Under the new behaviour, B's disconnect releases slot 2 and steps every slot back one stage. updateReadyState then finds slot 0 joined but unready, so joinedSlots is empty and canStart turns false. The next update call scrolls the button back out.

The second case is a pad that drops during the battle. When the players return, initialize steps every joined slot back, so the dead slot becomes joined and unready. No pad can ever ready it again, and no other pad can back it out. Every later updateReadyState breaks on that slot, so the lobby can never start again short of quitting to the title. This is the more serious of the two. The fix is that such a slot comes back empty.

The notification comes from gdx-controllers, which the file already uses for Controller. I use a ControllerAdapter rather than implementing ControllerListener on the screen. The full listener interface has input callbacks whose exact set differs between library versions. The adapter only needs connected and disconnected overridden, and it keeps the screen's public shape unchanged. I hold it in a private field, controllerWatcher, so it can be registered and removed by identity.

The back-press path already has the right release semantics: empty the slot, remove it from InputDispatcher, call setReady(false) on every slot, then updateReadyState. I pull that into a private releaseSlot(int) so the back press and a live disconnect share it. The back press then just calls releaseSlot(i), marks the press handled and breaks, exactly as before. The comment about setReady(false) stepping a slot back a whole stage moves along with the loop.

Lifecycle decides where the listener lives. dispose runs when the match starts, and that is exactly when disconnects still matter for the lobby's next visit. So I register the adapter once in the constructor and leave it registered. A new active flag is set in initialize and cleared in dispose, and the adapter behaves differently depending on it. While active, a disconnect whose slotOf result is non-negative releases that slot at once. While away, the controller is recorded in a new lostControllers array, and only if it holds a slot, so as not to collect strangers. Nothing touches the slots or joinedSlots during a battle. That matters because BattleUtils and BattleController read the player count, teams and profiles through joinedSlots while fighting.

An alternative would be to ask Controllers.getControllers() in initialize whether each slot's pad still exists. I prefer recording actual disconnect events. It changes nothing in an environment where the slots hold controllers the manager never listed. The lobby test initializes a lobby and then reads getTeam(1) through joinedSlots, and a connectivity sweep could empty those slots there. With event recording, a run with no disconnects goes through initialize exactly as today.

Initialize first goes through lostControllers. For each recorded controller that still owns a slot, it calls setController(null) and InputDispatcher.remove, but not releaseSlot. The existing loop right below already calls setReady(false) once on every joined slot. releaseSlot would add a second call, and since setReady(false) steps back a stage rather than just clearing a flag, surviving players would drop two stages. Afterwards the array is cleared. If anything was released, I call updateReadyState after the step-back loop so joinedSlots no longer points at the emptied slot. At that point every joined slot is unready, so the scan breaks at the first joined slot and the list ends up empty, the same state a back press leaves. When nothing was released, that call is skipped and joinedSlots is left exactly as initialize leaves it today. The canStart = false and scroll reset that follow stay as they are.

The adapter's connected override removes the controller from lostControllers. If a backend hands back the same Controller object when a pad is plugged back in during a battle, that player keeps their slot instead of being evicted on return. If the backend creates a fresh object, the old one stays recorded and is evicted, and the player simply joins again with a left press, as any new pad does.

Because the listener outlives each visit, a second SelectionScreen must not leave the first one listening. BattleUnit constructs a new SelectionScreen. An old adapter would keep releasing the old instance's slots, and PlayerSlot reaches back through the static instance field, so it would end up calling updateReadyState on the new lobby. The constructor therefore remembers the previous instance before assigning instance = this and removes that instance's watcher. The assignment itself still comes before any slot can change state, so the comment about setting it first stays true. The new registration is the last thing the constructor does, after the slots array is filled, so slotOf never runs over a null array.

returnToQuit already empties every slot, so it also clears lostControllers. Otherwise a stale entry could survive into a later visit. A disconnect after quitting finds no slot through slotOf and does nothing, so the adapter does not need removing there.

Some edge cases. A disconnect of a pad that never joined gives slotOf -1 and is ignored, both live and away. The same controller disconnecting twice while away is recorded once, because of the contains check. A disconnect while the quit dialog is up goes through the same release, which is what a back press from that pad would have done anyway. I expect disconnect callbacks to arrive on the render thread alongside the input events. That still has to be checked per backend, since releaseSlot mutates joinedSlots.

A test should pin down three things. First, a disconnect of a ready player's pad while the lobby is active empties that slot, unreadies the rest and leaves canStart false. Second, a disconnect between dispose and initialize leaves joinedSlots and getPlayerCount untouched until initialize, then frees the slot, so a fresh controller's left press can take it. Third, initialize without any disconnect still lets getTeam(1) return what it did before. A fourth case: connected for the same controller while away keeps the slot.

@@ -1,6 +1,8 @@
 package com.norlatra.vg.ui.lobby;
 
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.utils.Array;
 import com.norlatra.vg.audio.BeatTimer;
 import com.norlatra.vg.audio.MusicPlayer;
@@ -45,6 +47,43 @@
     public static SelectionScreen instance;
 
 	/**
+	 * Controllers that held a slot and disconnected while this screen was not active. Their
+	 * slots are released the next time the screen initializes.
+	 */
+	private final Array<Controller> lostControllers = new Array<Controller>();
+
+	/**
+	 * True between initialize and dispose, while the lobby itself handles input.
+	 */
+	private boolean active;
+
+	/**
+	 * Releases the slot of a controller that disconnects, so a dropped pad can neither hold a
+	 * slot nor block the ready state of the whole lobby.
+	 */
+	private final ControllerAdapter controllerWatcher = new ControllerAdapter() {
+		@Override
+		public void connected(Controller controller) {
+			// the same pad came back before the lobby noticed; it keeps its slot.
+			lostControllers.removeValue(controller, true);
+		}
+
+		@Override
+		public void disconnected(Controller controller) {
+			int index = slotOf(controller);
+			if (index < 0) {
+				return;
+			}
+			if (active) {
+				releaseSlot(index);
+			} else if (!lostControllers.contains(controller, true)) {
+				// joinedSlots is in use by the battle; release the slot on return instead.
+				lostControllers.add(controller);
+			}
+		}
+	};
+
+	/**
 	 * Returns to the title screen and releases all controllers.
 	 */
 	public void returnToQuit() {
@@ -52,12 +91,18 @@
     	for (int i = 0; i < slots.length; i++) {
     		slots[i].setController(null);
 		}
+    	lostControllers.clear();
 	}
 
 	public SelectionScreen() {
+   	 SelectionScreen previous = instance;
    	 // Set first: PlayerSlot.setReady reaches the screen through this static field, so no slot may
    	 // change state before it is assigned.
    	 instance = this;
+   	 // A replaced lobby stops watching controllers, or its slots would keep reacting to pads.
+   	 if (previous != null) {
+   		 Controllers.removeListener(previous.controllerWatcher);
+   	 }
 		this.addEffect(new VisualAssets());
 		startButton = new StartButton(this, 0, 234, 13, 416, 50);
 		startButton.setColor(0, 0, 0, 0.6f);
@@ -74,11 +119,27 @@
     		addObject(slots[i]);
 	   }
    	 canStart = false;
+   	 // Stays registered across dispose, so disconnects during a battle are remembered.
+   	 Controllers.addListener(controllerWatcher);
 	}
 	
 	@Override
 	public final void initialize() {
 	    InputDispatcher.activate(this);
+	    active = true;
+
+	    // Pads lost while the lobby was away give up their slots. The step back below happens
+	    // once for everyone, so releaseSlot is not used here.
+	    boolean released = false;
+	    for (int i = 0; i < lostControllers.size; i++) {
+	    	int index = slotOf(lostControllers.get(i));
+	    	if (index >= 0) {
+	    		slots[index].setController(null);
+	    		InputDispatcher.remove(slots[index]);
+	    		released = true;
+	    	}
+	    }
+	    lostControllers.clear();
 	    
 	    // Each joined slot steps back one stage, so a slot that was ready becomes unready but
 	    // keeps its pack and team.
@@ -88,6 +149,10 @@
 				InputDispatcher.activate(slots[i]);
 	    	}
 		}
+	    if (released) {
+	    	// drop the released slots from joinedSlots.
+	    	updateReadyState();
+	    }
 
 		background = Backgrounds.random();
 	    MusicPlayer.instance.play(BeatTimer.findTrack("crimson_a"));
@@ -135,6 +200,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Frees a slot and steps every slot back one stage, since one player leaving costs the rest
+	 * their ready status as well.
+	 * @param index Slot to release.
+	 */
+	private void releaseSlot(int index) {
+		slots[index].setController(null);
+		InputDispatcher.remove(slots[index]);
+		for (int j = 0; j < slots.length; j++) {
+			// setReady(false) steps every slot back one stage, not only the
+			// ready flag.
+			slots[j].setReady(false);
+		}
+		updateReadyState();
 	}
 	
 	public final void updateReadyState() {
@@ -177,6 +258,8 @@
 
     	@Override
         public final void dispose() {
+        	// controllerWatcher stays registered; from now on it only records lost pads.
+        	active = false;
         	InputDispatcher.remove(this);
         	for (int i = 0; i < slots.length; i++) {
         		InputDispatcher.remove(slots[i]);
@@ -197,17 +280,8 @@
 					// search all slots for device.
 					for (int i = 0; i < slots.length; i++) {
 						if (slots[i].controller == e.controller) {
-							// release the slot of this player.
-							slots[i].setController(null);
-							InputDispatcher.remove(slots[i]);
-							// tell all controllers to reset, since if a single player
-							// pulled back, the rest lose ready status as well.
-							for (int j = 0; j < slots.length; j++) {
-								// setReady(false) steps every slot back one stage, not only the
-								// ready flag.
-								slots[j].setReady(false);
-							}
-	    		    		updateReadyState();
+							// release the slot of this player; the rest lose ready status as well.
+							releaseSlot(i);
 							handled = true;
 							break;
 						}
